Labels that do not wrap switch into a scrolling (ticker) mode when their text is wider than the space they get, but nothing in the label ever moves the text. The hidden part stays clipped unless outside code changes the offset, and that code would have to know how far to go and in which direction. Wanted: a label can be told to advance its ticker by a number of pixels per call. It should stop when the hidden end is in view, rest briefly at each end, then start over. New text should start from its beginning. The rest length should be adjustable.

Today layoutContent decides whether a non-wrapping label scrolls. In both the bitmap-font branch and the system-font branch, when the measured width exceeds availWidth it sets scrolling to true, stores the full width in fullTextWidth and caps contentWidth to availWidth. paintContent then clips to contentWidth and shifts the text by scrollX. Nothing in the class ever changes scrollX except defocus, which sets it back to 0. fullTextWidth is written but never read. So the ticker machinery is half built: the label knows it overflows and by how much, but it cannot walk through that overflow itself.

I want one public call a screen can make from its timer. It moves the offset by a given step and returns whether a repaint is needed. The natural bound is the overflow, fullTextWidth minus contentWidth. Scrolling past it would only show empty space inside the clip. When the far end has been reached, the offset goes back to 0. A short rest at both ends makes the text readable. It lets the reader take in the head before it moves away and the tail before it jumps back. The rest is counted in calls, not in time, so the label does not need a clock of its own. A setter lets a screen tune it. The default is 10 calls, and values below zero count as zero.

The direction needs care, and paintContent settles it. On the system-font path, scrolling forces a left anchor at x + scrollX for every line, so the text starts on its head and must move left, with a negative offset. On the bitmap-font path, a right-aligned label is drawn at rightBorder + scrollX with right alignment, because layoutContent only rewrites centered text to left. That text starts on its tail, with its head clipped off to the left. To reveal the head the offset has to grow positive. Left-aligned and centered bitmap text behave like the system-font case. So the method works with a distance from 0 to the overflow, and turns it into a signed scrollX depending on rightAligned && wrappedText != null.

I considered clamping the offset inside layoutContent, since a relayout can shrink the overflow. But that path returns early in the bitmap branch, so the clamp would be needed in two places. The advance call can instead treat any distance outside 0 to the overflow as a restart. That covers a shrunk overflow and also a sign left over from a different alignment. A stale offset is then visible for at most one rest and one step, which seems acceptable for a ticker.

Text changes need their own reset. Otherwise a new, shorter string could show up half scrolled away. setTextWithAttributes is the single funnel for setText. I reset there only when the text actually differs, compared null-safely. That way a style-only update with the same text does not jerk the ticker back. The reset helper sets the offset to 0 and re-arms the rest. defocus uses the same helper instead of clearing scrollX alone, so a focus change restarts with the usual pause at the head. The pause counter starts out armed, so the first layout also begins with a rest.

If the label does not scroll, or the overflow is not positive, the call does nothing and returns false. A step below 1 is treated as 1, so a caller cannot stall the ticker. While resting, the call uses up one rest tick and returns false, so the caller can skip the repaint.

An example: fullTextWidth 150, availWidth 100, so contentWidth is 100 and the overflow is 50. The label is left-aligned, the step is 4 and the rest is 10. Today scrollX stays 0 forever and the last 50 pixels are never seen. With the new lines the first 10 calls return false. The next calls move scrollX to -4, -8, and so on up to -48. The following call is capped at -50, the full overflow, and arms the rest. After 10 more quiet calls the next one sets scrollX back to 0 and rests again. For the same text right-aligned with a bitmap font, the offsets run 4, 8, up to 48, then 50. This moves the right-anchored text rightwards until its head meets the left bound.

Callers that never call the new method see no difference. paintContent, layoutContent and the scrolling decision are unchanged, and defocus still leaves scrollX at 0. Subclasses that pass text through setText get the reset only on real changes. So a caller that sets the same text again keeps its offset. A caller that sets different text gets scrollX back to 0, which only matters when the label scrolls.

A test should pin down several things. There should be no movement and a false result when the label does not scroll. The rest count at the start should hold. The offset should be capped exactly at the overflow and never go past it. It should return to 0 after the end rest. The sign should be positive for right-aligned bitmap text. Finally, setText with equal text should keep the offset, while different text should reset it.

@@ -34,6 +34,10 @@
 	private int fullTextWidth;
 	private boolean truncated;
 
+	/** Number of scroll calls a ticker rests at either end before moving on. */
+	private int scrollPause = 10;
+	private int pauseCount = scrollPause;
+
 	protected boolean autoWrap = true;
 	
 	/**
@@ -88,7 +92,7 @@
 		// A margin change restarts scrolling text from its start.
 		if (this.scrolling) {
 			// Restart scrolling text from its start.
-			scrollX = 0;
+			resetScroll();
 		}
 	}
 
@@ -121,6 +125,11 @@
 			applyAttributes(newStyle);
 		}
 
+		// New text starts scrolling from its head; the same text keeps its offset.
+		if (newText == null ? text != null : !newText.equals(text)) {
+			resetScroll();
+		}
+
 		text = newText;
 
 		// Clearing the text drops the cached lines; layoutContent then sets the size to zero.
@@ -129,6 +138,66 @@
 		}
 		
 		invalidateLayout();
+	}
+
+	/**
+	 * Sets how many calls to {@link #advanceScroll(int)} a scrolling label rests at either end.
+	 * 
+	 * @param calls the number of resting calls; values below zero count as zero
+	 */
+	public void setScrollPause(int calls) {
+		this.scrollPause = Math.max(0, calls);
+	}
+
+	/**
+	 * Advances a scrolling label (ticker) by the given number of pixels. The text moves until
+	 * its hidden end is in view, rests, then jumps back to its start and rests again. Does
+	 * nothing if the label does not scroll.
+	 * 
+	 * @param step pixels to move per call; values below 1 are treated as 1
+	 * @return true if the offset changed and the label should be repainted
+	 */
+	public boolean advanceScroll(int step) {
+		int overflow = fullTextWidth - contentWidth;
+
+		if (!scrolling || overflow <= 0) {
+			return false;
+		}
+
+		if (pauseCount > 0) {
+			pauseCount--;
+			return false;
+		}
+
+		if (step < 1) {
+			step = 1;
+		}
+
+		// Right-aligned bitmap text is anchored at the right bound, so it starts on its tail and
+		// moves right to reveal its head. All other scrolling text moves left.
+		boolean towardsRight = rightAligned && wrappedText != null;
+		int distance = towardsRight ? scrollX : -scrollX;
+
+		if (distance < 0 || distance >= overflow) {
+			distance = 0;
+		}
+		else {
+			distance = Math.min(distance + step, overflow);
+		}
+
+		scrollX = towardsRight ? distance : -distance;
+
+		if (distance == 0 || distance == overflow) {
+			pauseCount = scrollPause;
+		}
+
+		return true;
+	}
+
+	/** Puts scrolling text back at its start and rests there before moving. */
+	private void resetScroll() {
+		scrollX = 0;
+		pauseCount = scrollPause;
 	}
 
 	/** Returns the font to use for this text component. */
